When an activity hosting the search bar is created, the sort settings load from preferences in the background, but the search bar is refreshed straight away without waiting for them. If the load finishes later, nothing refreshes the bar again, so it can keep a state that predates the user's saved sort settings. The bar should also be refreshed once those settings are loaded, while keeping the immediate refresh.

In onActivityCreated, an activity that is a SearchBarHost triggers two things: a coroutine on Dispatchers.Default that calls SearchSortManager.createFromPref(), and a direct call to SearchBarManager.refreshSearchBarState("activity_created"). The comment there admits that the refresh does not wait for the load. Usually the refresh therefore runs before the preferences have been read, and nothing in this callback follows up when the coroutine ends. The next refresh comes only from some other trigger, such as the mode change described in the header comment. The refresh probably reads the sort settings, since the two are started together here, but that still has to be checked in SearchBarManager.

The simplest cure would be to move the existing refresh into the coroutine after the load. I decide against that, because the bar would then get no refresh from this callback until the preferences are read, and none at all if createFromPref() throws. Blocking the callback until the load ends is worse, as it would put preference reading in the way of activity creation. So I keep the immediate refresh and add a second one as the last step of the same coroutine. Running both calls in sequence inside one coroutine guarantees that the second refresh starts only after createFromPref() returns. I put the pair in a private function, loadSortSettings(), so the ordering rule is documented in one place and the callback stays short.

Take a SearchBarHost activity being created. Today refreshSearchBarState is called once from this callback, with "activity_created", whether or not the load is done. With the new code it is called twice: with "activity_created" as before, and with "sort_settings_loaded" after the load returns. For an activity that is not a SearchBarHost, the callback makes no refresh and starts no load, both now and afterwards.

The two refreshes have no fixed order between them. If the load is very quick, "sort_settings_loaded" may come first, which is harmless because the later "activity_created" refresh then runs with the settings already loaded. The second refresh runs on a background thread. The mode collector probably already calls the same method off the main thread, but it is worth confirming that refreshSearchBarState accepts this, and that it treats its argument only as a label. If the activity is destroyed before the load ends, the refresh still happens, but the coroutine captures no activity, so it keeps none alive. If createFromPref() throws, the second refresh is skipped and the exception propagates from the coroutine as it does now.

The header comment says the bar is refreshed at once, so it needs to mention the second refresh too. The constructor stays without parameters, so registering SearchBarLifecycle() with the application works as before. A test should hold createFromPref() back, check that only "activity_created" has arrived, then release it and expect "sort_settings_loaded". A second case should create a plain activity and expect neither a load nor a refresh from the callback.

@@ -3,7 +3,9 @@
  * changes. Construction subscribes to the runtime environment's current mode flow, so each emitted
  * mode refreshes the search bar. When an activity implementing SearchBarHost is created, sort
  * settings are loaded from preferences in a background coroutine and the search bar is refreshed
- * at once. The remaining callbacks only forward to the interface defaults.
+ * at once, then refreshed again when the load has finished, so that it does not stay on a state
+ * from before the saved sort settings were available. The remaining callbacks only forward to the
+ * interface defaults.
  */
 package app.searchbar
 
@@ -46,14 +48,25 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         if (activity is SearchBarHost) {
-            // Preference loading runs on Dispatchers.Default, and the refresh below does not wait
-            // for it to finish.
-            GlobalScope.launch(Dispatchers.Default) {
-                SearchSortManager.createFromPref()
-            }
+            // The refresh below does not wait for the sort settings; loadSortSettings refreshes
+            // the search bar again once they are there.
+            loadSortSettings()
             SearchBarManager.refreshSearchBarState("activity_created")
         }
     }
+
+    /**
+     * Loads the sort settings from preferences on Dispatchers.Default and refreshes the search bar
+     * afterwards. Both calls share one coroutine, so the refresh never starts before the load has
+     * returned. No activity is captured, so a slow load does not keep a destroyed one alive.
+     */
+    private fun loadSortSettings() {
+        GlobalScope.launch(Dispatchers.Default) {
+            SearchSortManager.createFromPref()
+            SearchBarManager.refreshSearchBarState("sort_settings_loaded")
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
